The gift banner pauses for a fixed six seconds while the inner row scrolls across, however wide that row is. The pause almost never ends on a finished scroll, so the banner leaves with the gift text stopped partway. Its resting and exit positions also come from the first gift ever shown, even when a later gift makes the banner wider or narrower. Each gift should be placed by its own size, and the pause should last for complete scrolls, at least one and otherwise about as many as fit in six seconds. If the row cannot be measured, keep the six-second pause.

The banner has three phases: it enters, holds, and exits. The hold phase is a ValueAnimator whose duration is the field holdDuration, 6000 ms. When it starts, it sets playMarqueeIng and calls startMarqueeLoop; when it ends, it calls stopMarqueeAnim. The marquee runs on its own animator, and its length depends on how wide the content is. Nothing ties the two lengths together, and that is the root of the first problem.

One pass moves marqueeContent from the container's right edge to its center, waits, then moves it past the left edge. At 200 px/s with a wait of 1000 ms, take a container of 600 and content of 200. The center is 200, so the way in covers 400 px in 2000 ms, the wait adds 1000 ms and the way out covers 400 px in another 2000 ms. That is 5000 ms in all. The hold still has 1000 ms left, so a second pass begins, moves 200 px and is stopped at x = 400. The row has only just come into view when the banner starts to leave.

Wider content fails the other way. With container and content both 600, the center is 0, the way in takes 3000 ms, the wait 1000 ms and the way out 3000 ms. The pass needs 7000 ms but gets 6000, so it is stopped at -400 with the last 200 px still inside the container. That gift never completes even one scroll, and wider content is exactly where the viewer needs the most time.

The second problem is in initAnim. It returns as soon as fadeInOutAnim is not null, so the whole sequence is built on the first show that finds a width and reused from then on. The centered position and the exit target come from that first width. On a 1080 px screen, a first banner 800 wide rests at 140 and exits to -800. If a later one is 1000 wide it still rests at 140, where 40 would be centered, and it still exits to -800, which leaves 200 px of it on screen until it is hidden. Whether the width really varies depends on the layout, which I have to check, but a hold that depends on the content forces a rebuild per gift anyway.

So the two problems share one answer: build the sequence for each show from what is measured for that gift. I drop the early return and let every show replace fadeInOutAnim. The widths are already read inside a post, which is where they belong, because by then the texts of the new gift are probably set and laid out.

Rebuilding creates one hazard that the early return hides. If show is called while a sequence is still running, starting the same AnimatorSet again does nothing, so there is only ever one. A freshly built second set would move translationX at the same time as the first. I therefore leave a started sequence alone, which keeps today's outcome for that call. The container asks isEmpty before it hands a gift over, so this should be rare, but show is public and the check costs one line.

A zero width needs equal care. Today the builder returns without building, and a sequence built earlier, if there is one, stays in place. I keep the width check ahead of the assignment so this still holds: a later show that finds no width plays the last sequence instead of losing it. The comment above the post has to say so, since its present wording covers only the case where nothing has been built yet.

For the length of the hold, I want the number of whole passes that fit in holdDuration, but never fewer than one. Rounding up would turn a 5000 ms pass into a 10000 ms hold and slow down the queue of gifts for no gain. Rounding down keeps the total near the present one, and the minimum of one lets wide content finish. There is no upper cap, because a cap would bring back the cut-off scroll for the widest rows. The six seconds become a budget rather than a fixed length, and the comment on the field should say that.

I consider stretching or shrinking the scroll speed so that a pass always lasts six seconds. That would make wide rows race past and narrow ones crawl, while speedPxPerSec exists as a constant speed. I also consider letting the marquee's end start the exit directly and removing the timer. That is exact, but it breaks the single AnimatorSet into separately tracked pieces, and everything that cancels the sequence would have to know which piece is running. Computing the hold length keeps one set and a smaller change.

To compute it, the hold needs the same numbers the marquee uses, and I do not want the formulas written twice. I move the measuring out of startMarqueeLoop into a function that returns a small holder with the three positions and the three durations, or null when either width is missing. startMarqueeLoop draws its animators from it, and initAnim uses the sum. Null in initAnim means the old 6000 ms hold with an unlimited loop, so the unmeasurable case behaves as it does now.

The two animators still run on separate clocks, and each pass starts from the end callback of the one before, so the marquee can trail the hold by a frame or so per pass. Ending the hold at exactly the computed time could leave a few pixels of text at the left edge. I add a tail of 100 ms. On its own that would let a new pass creep in, so the loop also has to know how many passes to run. Each pass lasts longer than its 1000 ms wait, so at most five fit in the budget and the tail covers their lag.

I give startMarqueeLoop a third parameter, passes, with ValueAnimator.INFINITE as its default. Calls with one or two arguments still compile and still loop until playMarqueeIng is cleared. With a positive count, the end listener hands on one fewer each time and stops at zero. The flag still wins over the count, so cancelling early does not start another pass.

With the new lines, the 600 and 200 example gives one pass of 5000 ms and a hold of 5100 ms. With the 500 ms entry and exit the banner takes 6100 ms instead of 7000. The 600 and 600 example gives one pass of 7000 ms, a hold of 7100 ms and 8100 ms in total. A container of 300 with content of 100 has a 3000 ms pass, so two fit and the hold is 6100 ms. The owner notices this as onRelease arriving earlier or later than before, which is the purpose. One limit remains: the hold is fixed when the sequence is built, so if the gift icon arrives during the entry and widens the row, the last pass may still end slightly short. A fixed icon size in the layout would rule that out.

A test should pin the hold at 5100, 7100 and 6100 ms for those three width pairs, and at 6000 ms when the content has no width. It should check that marqueeContent sits at minus its own width when the exit starts, that two shows with different banner widths rest and exit at positions taken from their own width, and that a show during a running sequence does not start a second one. A call to startMarqueeLoop without a count should keep repeating until stopMarqueeAnim is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift banner that slides in from the right edge, pauses near the center while an inner
  * marquee row scrolls across, then slides out to the left. show stores the bean and posts three
- * steps in order: setInfo fills the views, initAnim builds the enter/hold/exit sequence once, and
- * playAni starts it. The hold phase drives the marquee loop through playMarqueeIng. When the exit
+ * steps in order: setInfo fills the views, initAnim builds the enter/hold/exit sequence for this
+ * gift, and playAni starts it. The hold phase drives the marquee loop through playMarqueeIng and
+ * lasts for whole marquee passes, so the row is out of sight before the exit. When the exit
  * ends, release clears the bean and notifies callBack so the owner can show the next gift.
  */
 package com.quavoza.www.ui.widget.view
@@ -47,8 +48,8 @@
      */
     private var onRelease: Boolean = false
     /**
-     * Built once, on the first show where the view has a non-zero width, and reused afterwards, so
-     * its positions come from that first measurement.
+     * Rebuilt on every show, so its positions and hold time come from the widths of the gift being
+     * shown. A show that finds a zero width, or a sequence still running, keeps the present one.
      */
     private var fadeInOutAnim: Animator? = null
     var callBack: GiftFlutterBStreamerView.ReleaseCallBack? = null
@@ -70,10 +71,11 @@
     }
 
     private fun initAnim() {
-        if (fadeInOutAnim != null) return
-        // Posted so width is read after layout; with zero width nothing is built, and playAni then
-        // skips playing.
+        // Posted so the widths are read after layout; with zero width nothing is built, and playAni
+        // then plays the previous sequence, or skips playing if there is none.
         post() {
+            // A second sequence would move translationX at the same time as the running one.
+            if (fadeInOutAnim?.isStarted == true) return@post
             val width = this.width
             if (width == 0) return@post
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -90,9 +92,14 @@
                 interpolator = AccelerateInterpolator() // 进场: 加速
             }
 
-            // 2. 停留
+            // 2. 停留: 时长由 marquee 的完整轮数决定
+            val track = measureMarqueeTrack(speedPxPerSec, marqueeHoldDuration)
+            // Without a measurable marquee the hold keeps its plain length and the loop no limit.
+            val marqueePasses = if (track == null) ValueAnimator.INFINITE else countMarqueePasses(track)
+            val holdTime = if (track == null) holdDuration
+            else track.passDuration * marqueePasses + marqueeTailDuration
             val holdAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = holdDuration
+                duration = holdTime
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // 进场结束，触发 marquee
@@ -100,11 +107,11 @@
                         // Uses the fields speedPxPerSec (200) and marqueeHoldDuration (1000), not
                         // the method defaults; the flag is set first because startMarqueeLoop
                         // returns at once while it is false.
-                        startMarqueeLoop(speedPxPerSec, marqueeHoldDuration)
+                        startMarqueeLoop(speedPxPerSec, marqueeHoldDuration, marqueePasses)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // 停留结束，停止 marquee
+                        // 停留结束，停止 marquee (内容此时应已滚出左侧)
                         stopMarqueeAnim()
                     }
                 })
@@ -227,9 +234,11 @@
 
     private var enterDuration = 500L // 进场时长
     private var exitDuration = 500L // 退场时长
-    private var holdDuration = 6000L // 停留时长
+    private var holdDuration = 6000L // 停留时长预算: 容纳尽量多的完整 marquee，至少一轮
     internal var speedPxPerSec = 200f //滚动速度
     internal var marqueeHoldDuration = 1000L //marquee停留时间
+    // Added to the hold after the last pass, because every pass may start a frame late.
+    private var marqueeTailDuration = 100L
 
     fun stopMarqueeAnim() {
         // Cleared before cancel because cancelling ends the set and fires its end listener, which
@@ -240,36 +249,72 @@
     }
 
     /**
-     * One pass moves marqueeContent at constant speed from the container's right edge to its
-     * center, holds, then moves out past the left edge; e.g. container 600, content 200, 200 px/s
-     * give center 200, 2000 ms in, then 2000 ms out to -200.
-     */
-    fun startMarqueeLoop(speedPxPerSec: Float = 180f, holdDuration: Long = 2000L) {
-        if (!playMarqueeIng) return
+     * Positions and durations of one marquee pass, shared by the loop and the banner's hold phase.
+     */
+    private class MarqueeTrack(
+        val startX: Float, val centerX: Float, val endX: Float,
+        val inDuration: Long, val holdDuration: Long, val outDuration: Long
+    ) {
+        val passDuration: Long
+            get() = inDuration + holdDuration + outDuration
+    }
+
+    /**
+     * Measures a pass for the current content; null while the container or the content has no width.
+     */
+    private fun measureMarqueeTrack(speedPxPerSec: Float, holdDuration: Long): MarqueeTrack? {
         val parent = binding.marqueeContent.parent
-        val containerWidth = if (parent is ViewGroup) parent.width else return
+        val containerWidth = if (parent is ViewGroup) parent.width else return null
         val contentWidth = binding.marqueeContent.width
-        if (containerWidth <= 0 || contentWidth <= 0) return
+        if (containerWidth <= 0 || contentWidth <= 0) return null
 
         val startX = containerWidth.toFloat()
         val visibleTarget = (containerWidth - contentWidth) / 2f //停留位置
         val centerX = visibleTarget.coerceAtLeast(0f)
         val endX = (-contentWidth).toFloat() // 最左端位置(使隐藏)
+        return MarqueeTrack(
+            startX, centerX, endX,
+            ((startX - centerX) / speedPxPerSec * 1000).toLong(),
+            holdDuration,
+            ((centerX - endX) / speedPxPerSec * 1000).toLong()
+        )
+    }
+
+    /**
+     * Whole passes that fit in the banner's holdDuration, at least one; e.g. 6000 ms hold two
+     * passes of 3000 ms, one of 5000 ms, and still one of 7000 ms.
+     */
+    private fun countMarqueePasses(track: MarqueeTrack): Int {
+        val fitting = holdDuration / track.passDuration.coerceAtLeast(1L)
+        return fitting.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * One pass moves marqueeContent at constant speed from the container's right edge to its
+     * center, holds, then moves out past the left edge; e.g. container 600, content 200, 200 px/s
+     * give center 200, 2000 ms in, then 2000 ms out to -200. A positive passes value limits the
+     * number of passes; by default they repeat until stopMarqueeAnim.
+     */
+    fun startMarqueeLoop(
+        speedPxPerSec: Float = 180f, holdDuration: Long = 2000L, passes: Int = ValueAnimator.INFINITE
+    ) {
+        if (!playMarqueeIng) return
+        val track = measureMarqueeTrack(speedPxPerSec, holdDuration) ?: return
 
         // 第一阶段：右 -> 中滚动
-        val toCenter = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", startX, centerX).apply {
-            duration = ((startX - centerX) / speedPxPerSec * 1000).toLong()
+        val toCenter = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", track.startX, track.centerX).apply {
+            duration = track.inDuration
             interpolator = LinearInterpolator()
         }
 
         /// 停留动画
         val holdAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = holdDuration
+            duration = track.holdDuration
         }
 
         // 第二阶段：中 -> 左滚动
-        val toLeft = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", centerX, endX).apply {
-            duration = ((centerX - endX) / speedPxPerSec * 1000).toLong()
+        val toLeft = ObjectAnimator.ofFloat(binding.marqueeContent, "translationX", track.centerX, track.endX).apply {
+            duration = track.outDuration
             interpolator = LinearInterpolator()
         }
 
@@ -278,9 +323,11 @@
             playSequentially(toCenter, holdAnim, toLeft)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Repeats the pass with the same speed and hold until the flag is cleared.
-                    if (playMarqueeIng) {
-                        startMarqueeLoop(speedPxPerSec, holdDuration)
+                    // Repeats the pass with the same speed and hold until the flag is cleared or
+                    // the requested passes are used up.
+                    val passesLeft = if (passes > 0) passes - 1 else passes
+                    if (playMarqueeIng && passesLeft != 0) {
+                        startMarqueeLoop(speedPxPerSec, holdDuration, passesLeft)
                     }
                 }
             })
